During registration, when the server answers an avatar save with -419, the user can switch gender from the dialog. That choice applies to a single request only. If that save fails and the user picks another photo, the new photo is saved without the chosen gender. Tapping the button again after a second -419 sends the same gender instead of switching back. Please make the choice hold for later registration saves from the same screen, let a repeated tap switch back, and have the button say which gender it will set. Plain avatar edits must still send no gender.

The gender switch today lives only as long as one request. The -419 dialog calls changeSex(url), which reads the stored gender through UserRepo, flips it, and passes the result to submit as genderLocal. That parameter defaults to null, and the comment in submit says that upload never supplies it. Once the request ends, nothing in the presenter remembers that the user asked for a different gender.

This matters because the dialog has a second button, 重新上传, which runs callbackChoose. Suppose the stored gender is 男 and the user taps 更换性别. The body then carries the avatar URL and gender 女. If that save is refused and the user picks another photo, the new photo goes through upload, and its body carries only the avatar. The server probably still holds 男 at that point, so the user is likely to meet -419 again for a question already answered.

The second weakness is in how changeSex finds the opposite gender. It always starts from the stored value, not from the gender that the refused request carried. With 男 stored, the first tap sends 女. If that request also returns -419, a second tap computes 女 again and repeats the same request. A user who switched by mistake cannot switch back from this dialog, and the label 更换性别 gives no hint of what will be sent.

I want the presenter to hold the choice in a private nullable property, chosenGender, that changeSex sets before it submits. Then submit no longer needs the genderLocal parameter. It reads the property once at the top, and only when isRegister is true, so the same local value serves both the request body and the -419 dialog of that request. Reading it once matters because the error callback runs later, and the dialog should flip the gender that this request sent, even if the property has changed since.

The obvious alternative is to write the new gender into the cached user, so that getGender returns it next time. I reject that because the choice is unconfirmed while the save is failing, and other screens probably read the same cache. Another option is to hand the gender back to the activity and add a parameter to upload, but that pushes a detail of this dialog onto the owners. UploadAvatarActivity keeps one lazily created presenter, so a property on the presenter lives as long as the choice needs to.

I also considered clearing the property after a successful save and decided against it. Clearing would make the next flip start from the stored gender again, and that value may still be the old one, because whether anything refreshes it after the save still has to be checked. Sending the same gender again with a later registration save should be harmless, since it repeats what the user last chose. Keeping the value also means that the label is worked out from the gender the presenter actually sent.

The flip moves into a small helper, otherGender, which takes the gender just sent and falls back to the stored one when none was sent. The rule itself stays as it is: 女 gives 男, and anything else, including a missing value, gives 女. The dialog calls the helper before it is built, uses the result in the label, and passes the same result to changeSex. The text on the button and the value in the request therefore cannot disagree.

With 男 stored, the first -419 dialog now offers 改为女性, and tapping it sends gender 女. If the answer is -419 again, the button reads 改为男性 and sends 男, where the present code sends 女 a second time. If the user picks a new photo instead, its save carries gender 女 along with the avatar. Before any switch has been made, a registration save still has no gender in its body, because chosenGender is null and the existing isNullOrBlank check skips the parameter.

Edits need explicit care, because the same class serves them. UserAvatarActivity also constructs an AvatarPresenter, and a plain avatar change there must not touch the gender. The isRegister condition in submit guarantees that even if a presenter were used for both flows. The constructor and the signature of upload stay as they are, so both activities compile unchanged. The choice is lost if the activity is recreated with a new presenter, which I accept, since the user can simply make it again in the dialog.

A test should pin down the request bodies. With 男 stored, a registration save that gets -419, followed by a tap on the gender button, should send 女, and a second -419 and tap should send 男. A photo uploaded after one switch should carry 女, and a save with isRegister false should carry no gender even after a switch. It should also check the label against the value sent, including the case of a missing stored gender, where the button reads 改为女性. The comments that describe when gender is sent have to change with the behaviour.

@@ -5,7 +5,8 @@
  * UserInfo is updated and AvatarUploadSuccessEvent is posted. next then either starts face
  * authentication, or routes by SharedPreferences flags and finishes the activity. Server errors
  * -417 and -419 open dialogs whose buttons pick another photo through callbackChoose, skip ahead
- * through next, or resubmit with the other gender through changeSex.
+ * through next, or resubmit with the other gender through changeSex. A gender chosen that way is
+ * kept in chosenGender and goes with every later registration save by the same presenter.
  */
 package com.selmetix.base.presenter
 
@@ -31,6 +32,13 @@
  */
 class AvatarPresenter(activity: Activity, private val callbackChoose: () -> Unit) : RequestUploadPresenter<Activity>(activity) {
 
+    /**
+     * The gender the user last chose in the -419 dialog, or null while no choice has been made. It
+     * is kept after a failed save, so a new photo is sent with it, and after a successful one, so
+     * a later switch starts from the gender that was really sent.
+     */
+    private var chosenGender: String? = null
+
     fun upload(headPath: String, isRegister: Boolean = false) {
         // A path starting with http is treated as already hosted and goes straight to /user/save,
         // with no upload.
@@ -54,14 +62,16 @@
         }
     }
 
-    private fun submit(url: String, isRegister: Boolean, genderLocal: String? = null) {
+    private fun submit(url: String, isRegister: Boolean) {
+        // Read once, so the request body and the -419 dialog of this request use the same gender.
+        val genderLocal = if (isRegister) chosenGender else null
         weak.get()?.let { activity ->
             val call = OkHttps.async("/user/save")
                 .bind(activity)
                 .tag("L2.L3")
                 .addBodyPara("avatar", url)
-            // gender is sent only when changeSex supplies it. upload never does, so a normal save
-            // changes only the avatar.
+            // gender is sent only during registration, once the user has chosen one in the -419
+            // dialog. Every other save, and every edit, changes only the avatar.
             if (!genderLocal.isNullOrBlank()) {
                 call.addBodyPara("gender", genderLocal)
             }
@@ -105,12 +115,13 @@
                                 .show()
                         } else if (isRegister && code == -419) {
                             // -419 gets its dialog only during registration; in an edit it falls
-                            // through to the toast. Its cancel button resubmits the same URL with
-                            // the gender flipped.
+                            // through to the toast. Its cancel button names the other gender and
+                            // resubmits the same URL with it.
+                            val genderNew = otherGender(genderLocal)
                             AlertDialog.Builder(it)
                                 .setContent(msg!!)
-                                .setCancelLabel("更换性别")
-                                .setCancelClickListener { changeSex(url) }
+                                .setCancelLabel("改为${genderNew}性")
+                                .setCancelClickListener { changeSex(url, genderNew) }
                                 .setConfirmLabel("重新上传")
                                 .setConfirmClickListener { callbackChoose() }
                                 .create()
@@ -124,14 +135,23 @@
         }
     }
 
-    private fun changeSex(path: String) {
-        weak.get()?.let {
-            // Any stored value other than 女 gives 女, so a missing gender also becomes 女; for
-            // example, a stored 女 sends 男. isRegister is passed as true because only the
-            // registration -419 dialog leads here.
-            val genderNew = if ("女" == UserRepo.getInstance().getGender(it)) "男" else "女"
-            submit(path, true, genderNew)
-        }
+    private fun changeSex(path: String, genderNew: String) {
+        // The choice is stored before the request, so it is still there if this save fails and the
+        // user picks another photo.
+        chosenGender = genderNew
+        // isRegister is passed as true because only the registration -419 dialog leads here.
+        submit(path, true)
+    }
+
+    /**
+     * The gender to offer after a save that carried genderSent. When that save carried none, the
+     * stored gender is the starting point.
+     */
+    private fun otherGender(genderSent: String?): String {
+        val genderNow = genderSent ?: weak.get()?.let { UserRepo.getInstance().getGender(it) }
+        // Any value other than 女 gives 女, so a missing gender also becomes 女; for example, a
+        // stored 女 gives 男.
+        return if ("女" == genderNow) "男" else "女"
     }
 
     private fun next(isRegister: Boolean, isFaceAuth: Boolean) {
